The run method of EventTask has grown hard to maintain. Each of the three dispatch modes repeats the same sequence: look up the bridge's service, record an error, log a discard message, or else dispatch and flush. The polling mode is inlined with indentation that doesn't match the rest. Any future change to how a missing service is handled has to be made three times and kept in step.

Reorganise run so there is a single missing-service path and polling stands on its own. What callers observe must not change: the same messages, the same error recording, the same dispatch and flush order, and the same 1000 ms repost.

Today run copies the four fields it needs into locals (taskType, flag, target and owner) and switches on taskType. Type 0 polls the Wi-Fi signal. Types 1, 2 and everything else forward the payload to a ServiceBridge. Each forwarding branch does the same thing. It casts owner to ServiceBridge and reads bridge.service once. If that is null, it calls MeasurementApp.recordError on the app's logger and writes a fixed "Discarding data. ..." message to logger.errorSink. Otherwise it calls dispatch with either null or the cast payload, then flush. The only differences between the three branches are the payload type in the cast and the message text.

That repetition is the real weakness. Suppose someone later wants a missing service to do something different on the failure path, such as also telling the EventCallback, or counting discards. They have to find and change three nearly identical blocks, and it is easy to change two. The explanatory comment about dropped payloads sits only on the type 1 branch, although the same rule holds for all three.

The polling branch has a smaller problem of its own. Its body is indented two columns deeper than the case label implies. It declares a method-wide int rssi at the top of run just for this one case. It mixes three concerns in one place: reading the signal strength, deciding whether to notify, and reposting.

I want to pull the shared failure path into one private static helper. It takes the bridge and the failure message. It returns the bound MeasurementService, or records the error, logs the message and returns null. Each forwarding case then reduces to three steps: cast the owner, ask the helper for the service, and if it is non-null, dispatch and flush exactly as now. The three message strings move into the call sites unchanged, character for character. The comment about payloads not being queued or retried moves to the helper, where it applies to all three modes at once.

Why not go further and fold the three forwarding cases into one generic branch? Because dispatch is almost certainly overloaded on the payload type: UserPropertyEntry, EventData and ConditionalProperty each pick a different overload at compile time. A single branch that passed Object would either fail to compile or need a runtime type switch inside, which is worse than what is there. Keeping the cast in each case is what chooses the overload, so the per-case dispatch line stays and only the surrounding boilerplate goes.

I also considered splitting EventTask into a polling class and a dispatch class, since the two jobs share almost nothing. Other parts of the program depend on this exact shape, though. One place constructs it with new EventTask(application). Others cast a stored object back to EventTask and then read and write flag, target and payload directly, calling removeCallbacks on the handler held in target. Splitting the class would break all of that, so the public fields, constructors and taskType values stay exactly as they are.

For polling, I want two small private methods. The first performs one polling step: if the listener is non-null and flag is on, it passes the listener the current reading, and then it always posts this task back on the handler after 1000 ms. The second reads the RSSI, returning 0 when the WifiManager is null or getConnectionInfo returns null, and otherwise returning getConnectionInfo().getRssi(). That keeps the two getConnectionInfo calls of the present code rather than caching the result, so the calls made on WifiManager are the same. The existing comments about reposting regardless of the check, and about the value staying 0, move onto these methods with their wording intact. The case 0 label becomes a single call that passes the listener cast from this.payload, the flag local, owner cast to WifiManager and target cast to Handler. The stray int rssi declaration at the top of run then has no purpose and goes.

Evaluation order matters for behaviour, and I want to keep it. Run still reads this.flag once, at the top, into the local. Polling still casts this.payload to ViewModelListener at the moment the case runs, before anything else. The dispatch cases still read this.payload only inside the successful branch, after the service has been found. So a mismatched payload still only throws a ClassCastException when flag is false and a service is bound, just as now. Casting owner to WifiManager and target to Handler before the call is harmless for type 0, because the Context constructor always sets those types. A null WifiManager casts to null and is handled in the reader.

Two worked cases show the equivalence. Take a type 2 task whose bridge has no bound service. Today run reads eventBridge.service, finds null, calls recordError with the app's logger and logs "Discarding data. Failed to send event to service", then returns without touching the payload. Afterwards, the helper reads bridge.service and finds null. It makes the same recordError call and the same log call with the same text, then returns null. The case sees null, skips dispatch and returns. The recorded error and the single logged line are identical.

Second case: a type 0 task with flag true, a listener assigned, and a null WifiManager. Today rssi is set to 0, the null check fails, listener.updateRssi(0) runs, and the task is posted again after 1000 ms. Afterwards, the reader returns 0 for the null manager, updateRssi(0) runs, and postDelayed(this, 1000) follows. With flag false, both versions skip the listener and still repost. That is what lets callers stop polling only by calling removeCallbacks, which they already do.

The default branch needs the same treatment as types 1 and 2, with its own message, "Discarding data. Failed to send conditional user property to service". It keeps its comment that it covers type 3 and any unlisted value, and it has no return, just as before, since it is the last branch. The flush comment on the user property case stays where it is, because flush still follows dispatch directly in every branch.

Tests should pin down the observable contract, not the structure. For each of types 1, 2 and 3, a bridge with a null service should produce exactly one recordError and exactly one errorSink entry with the exact expected string, and no dispatch. A bound service should see one dispatch followed by one flush. With flag true, dispatch should receive null instead of the payload. For polling, a disabled flag must not call the listener but must still repost after 1000 ms. A missing WifiManager, or missing connection info, must deliver 0.

No imports change. WifiManager, Handler, ViewModelListener, MeasurementService, MeasurementApp and ServiceBridge are already imported, and the helpers need no other imports. The class comment at the top still describes the behaviour accurately, so it can stay as written.

@@ -78,37 +78,15 @@
     boolean flag = this.flag;
     Object target = this.target;
     Object owner = this.owner;
-    int rssi;
     switch (taskType) {
       case 0:
-        ViewModelListener listener = (ViewModelListener) this.payload;
-
-          // Whether or not this check passes, the task posts itself again 1000 ms later, so
-          // polling runs until it is removed from the handler.
-          if (listener != null && flag) {
-            // Stays 0 when there is no WifiManager or no connection info, so the listener still
-            // gets a value.
-            rssi = 0;
-            WifiManager manager = (WifiManager) owner;
-            if (manager != null
-                    && manager.getConnectionInfo() != null) {
-              rssi = manager.getConnectionInfo().getRssi();
-            }
-
-            listener.updateRssi(rssi);
-          }
-
-        ((Handler) target).postDelayed(this, 1000);
+        pollRssi((ViewModelListener) this.payload, flag, (WifiManager) owner, (Handler) target);
         break;
       case 1:
         ServiceBridge userPropertyBridge = (ServiceBridge) owner;
-        MeasurementService userPropertyService = userPropertyBridge.service;
-        // With no bound service the payload is dropped after the error is recorded; it is not
-        // queued or retried.
-        if (userPropertyService == null) {
-          MeasurementApp.recordError(((MeasurementApp)userPropertyBridge.app).logger);
-          ((MeasurementApp)userPropertyBridge.app).logger.errorSink.log("Discarding data. Failed to set user property");
-        } else {
+        MeasurementService userPropertyService =
+                serviceOrDiscard(userPropertyBridge, "Discarding data. Failed to set user property");
+        if (userPropertyService != null) {
           // flush comes right after dispatch, so each property goes out on its own.
           userPropertyBridge.dispatch(userPropertyService, flag ? null : (UserPropertyEntry)this.payload, (EventCallback) target);
           userPropertyBridge.flush();
@@ -116,11 +94,9 @@
         return;
       case 2:
         ServiceBridge eventBridge = (ServiceBridge) owner;
-        MeasurementService eventService = eventBridge.service;
-        if (eventService == null) {
-          MeasurementApp.recordError(((MeasurementApp)eventBridge.app).logger);
-          ((MeasurementApp)eventBridge.app).logger.errorSink.log("Discarding data. Failed to send event to service");
-        } else {
+        MeasurementService eventService =
+                serviceOrDiscard(eventBridge, "Discarding data. Failed to send event to service");
+        if (eventService != null) {
           eventBridge.dispatch(eventService, flag ? null : (EventData)this.payload, (EventCallback) target);
           eventBridge.flush();
         }
@@ -128,14 +104,51 @@
       // Covers type 3 and any other value not listed above.
       default:
         ServiceBridge conditionalBridge = (ServiceBridge) owner;
-        MeasurementService conditionalService = conditionalBridge.service;
-        if (conditionalService == null) {
-          MeasurementApp.recordError(((MeasurementApp)conditionalBridge.app).logger);
-          ((MeasurementApp)conditionalBridge.app).logger.errorSink.log("Discarding data. Failed to send conditional user property to service");
-        } else {
+        MeasurementService conditionalService =
+                serviceOrDiscard(conditionalBridge, "Discarding data. Failed to send conditional user property to service");
+        if (conditionalService != null) {
           conditionalBridge.dispatch(conditionalService, flag ? null : (ConditionalProperty)this.payload, (EventCallback) target);
           conditionalBridge.flush();
         }
     }
   }
+
+  /**
+   * One polling step. Hands the current RSSI to listener when flag is on, then posts this task on
+   * handler again 1000 ms later.
+   */
+  private void pollRssi(ViewModelListener listener, boolean flag, WifiManager manager, Handler handler) {
+    // Whether or not this check passes, the task posts itself again 1000 ms later, so
+    // polling runs until it is removed from the handler.
+    if (listener != null && flag) {
+      listener.updateRssi(readRssi(manager));
+    }
+    handler.postDelayed(this, 1000);
+  }
+
+  /**
+   * Stays 0 when there is no WifiManager or no connection info, so the listener still gets a
+   * value.
+   */
+  private static int readRssi(WifiManager manager) {
+    if (manager == null || manager.getConnectionInfo() == null) {
+      return 0;
+    }
+    return manager.getConnectionInfo().getRssi();
+  }
+
+  /**
+   * Returns the bridge's bound service. When there is none, records an error, logs
+   * failureMessage and returns null; the caller then drops its payload, which is not queued or
+   * retried.
+   */
+  private static MeasurementService serviceOrDiscard(ServiceBridge bridge, String failureMessage) {
+    MeasurementService service = bridge.service;
+    if (service == null) {
+      MeasurementApp.recordError(((MeasurementApp)bridge.app).logger);
+      ((MeasurementApp)bridge.app).logger.errorSink.log(failureMessage);
+      return null;
+    }
+    return service;
+  }
 }
